Recordings can vanish from the grouped lists, or the whole list can come up empty, when one date's recordings are not consecutive in id order. This happens, for example, when an older recording's date is changed or when older files are imported after newer ones. Every recording with a date should land in its date's group. Dates and recordings should keep the newest first, and the order should be well defined.

loadGroups assumes that rows from `"SELECT * FROM call_table " + orderClause` arrive in the same date order as the array that getDistinctDates builds. It walks the array forward from `startIndex` and never looks back. Today the rows are ordered only by `id DESC`. The dates come from `SELECT DISTINCT created_at ... ORDER BY id DESC`, which sorts a set of distinct dates by a column that is not part of it. For a date that owns several ids, which id SQLite uses for that sort is not defined. Neither query keeps one date's rows together, so the assumption holds only while each date's rows form one consecutive run of ids. That breaks easily. Probably update can move an old row to today's date, and an import through insertAll can add older dates after newer ones.

Take ids 1 and 3 dated "01 02 2020" (A) and id 2 dated "05 02 2020" (B). The rows arrive as 3(A), 2(B), 1(A). If the dates come back as [A, B], row 3 creates group 0 and row 2 creates group 1, which moves `startIndex` to 1. Row 1 then searches from index 1, finds nothing and is silently dropped. If the dates come back as [B, A], row 3 matches at index 1 while nameGroups is still empty. The else branch then calls `nameGroups.get(1)`, the catch swallows the exception and the loop ends, so no group is built at all.

I want to fix the order at its source rather than teach loadGroups to search backwards. A backward search would also have to change how incomingGroups, outgoingGroups and importantGroups find their group. They compare only against their last group, so a late row would start a second group with the same date name. I give both queries one ranking key instead: the newest id of each date. getDistinctDates becomes a `GROUP BY created_at ORDER BY MAX(id) DESC`. orderClause sorts rows first by a correlated `MAX(id)` over rows with the same `created_at`, and then by `id DESC, created_at DESC` as before. Every date's rows then arrive as one block, in array order. The forward search and the last-group comparisons become correct without touching loadGroups. Column positions stay the same because the select is still `*` from call_table. The correlated subquery costs a scan per row, which is acceptable for a table of call recordings.

With the new lines the example gives dates [A, B], since A's newest id is 3 and B's is 2. The rows arrive as 3(A), 1(A), 2(B), so nameGroups becomes A:[3, 1] and B:[2]. The filtered lists likewise get a single group per date. The set of dates is unchanged, because GROUP BY over non-null values yields the same values as DISTINCT. Only their order is now defined. For rows with a null date, the subquery compares with `=`, so it yields NULL. SQLite sorts NULL last under DESC, and loadGroups skips those rows as before. A date whose rows were already consecutive keeps its position, so when dates never interleave the result matches today's output.

A test should insert the three rows above and assert several things. Group 0 should be named A and hold ids 3 and 1 in that order. Group 1 should be B with id 2. No recording should be missing from nameGroups. I also need to update the orderClause comment, which currently describes a plain id ordering.

@@ -32,10 +32,14 @@
 public class CallDatabaseHelper extends SQLiteOpenHelper
 {
 	/**
-	 * Newest id first. loadGroups relies on rows arriving in the same order as the dates from
-	 * getDistinctDates, which also sorts by id descending.
+	 * Rows of the same date are kept together: dates are ranked by their newest id, and rows
+	 * within a date by id, newest first. loadGroups relies on rows arriving in the same order as
+	 * the dates from getDistinctDates, which ranks dates by the same newest id, so this holds even
+	 * when a date's rows are not consecutive ids. Rows with a null date sort last.
 	 */
-	String				orderClause			= "ORDER BY id DESC, created_at DESC";
+	String				orderClause			= "ORDER BY (SELECT MAX(latest.id) FROM call_table latest "
+														+ "WHERE latest.created_at = call_table.created_at) DESC, "
+														+ "id DESC, created_at DESC";
 
 	// For the first version:
 	String				createTableSql		= "CREATE TABLE call_table(" + "id INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL," + "name TEXT,"
@@ -385,9 +389,11 @@
 	{
 		ArrayList<String> distinctDates = new ArrayList<>();
 
-		// Null dates are left out, and loadGroups also skips rows whose date is missing from the
-		// array.
-		String request = "SELECT DISTINCT " + "created_at FROM call_table WHERE " + "created_at IS NOT NULL " + "ORDER BY id DESC";
+		// Each date is ranked by its newest id, the same key orderClause uses, so the order is
+		// defined even when a date's rows are spread over non-consecutive ids. Null dates are left
+		// out, and loadGroups also skips rows whose date is missing from the array.
+		String request = "SELECT " + "created_at FROM call_table WHERE " + "created_at IS NOT NULL " + "GROUP BY created_at "
+				+ "ORDER BY MAX(id) DESC";
 
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(request, null);
